Banners have a `sort` value that is meant to set their display order, but a banner item has no ordering of its own. Any list of banners has to be sorted with a comparator written by each caller, and a sorted set of banners fails at runtime. Banners should order themselves by `sort`, with ties broken in a fixed way. That order must agree with equality so sorted collections never silently drop a distinct banner.

Today the class is a plain six-field holder. Equality and hashing cover `bannerId`, `bannerType`, `bannerName`, `picUrl`, `content` and `sort`, but the class does not implement `Comparable`. The one field whose only purpose is ordering, `sort`, has nothing in the class that orders by it. Code that wants banners in display order must probably build its own comparator each time, and these can easily disagree about ties. Putting items into a `TreeSet`, or calling `Collections.sort` on a list of them, is rejected: the sort call does not compile, and the set's `add` throws `ClassCastException`. So the gap is that the bean's own job, describing a banner in a carousel with an explicit position, stops short of saying what that position means.

I want the class to implement `Comparable<BannerItem>`. Ascending `sort` is the primary key, and `bannerId` is the first tie-break, so two banners with the same position always come out in the same order. I considered exposing only a static comparator on `sort`. That would leave sorted collections unusable and would still let every caller choose a different tie rule.

The important edge case is consistency with `equals`. If `compareTo` looked only at `sort` and `bannerId`, two banners with the same position and id but different `bannerName` values would compare as 0 while `equals` says they differ. A `TreeSet` or `TreeMap` would then keep only one of them. To avoid that, the comparator goes on to compare `bannerType`, then `bannerName`, `picUrl` and `content`. The three strings use a null-first natural order, because those fields may legitimately be null, just as `equals` tolerates them through `Objects.equals`. With every field that `equals` compares also taking part in the ordering, `compareTo` returns 0 exactly when `equals` returns true. A null argument to `compareTo` throws `NullPointerException` from the first getter call, which is what the `Comparable` contract expects.

Take two examples. A has sort 2 and id 7, and B has sort 1 and id 9. Today they cannot be placed in a sorted set at all. With the change, B comes before A because 1 is less than 2. Now take two banners with sort 1, id 3, type 0 and identical URLs and content, where one has name "a" and the other has a null name. With the change, the null-named one sorts first and the comparison is non-zero, which matches `equals` returning false.

The comparator is built once as a static constant, so `compareTo` stays a one-line delegation. The class header comment should say that ordering now joins equality and hashing over the same fields, because otherwise it describes only part of what the class does. A test should check ascending order by `sort`, the `bannerId` tie-break, that `compareTo` is 0 for equal items and non-zero for items differing only in `content`, and that null strings sort before non-null ones. It should also check that a `TreeSet` keeps two banners that differ only in name.

@@ -2,18 +2,36 @@
  * Mutable value holder for one banner entry with six fields, read and written through plain
  * getters and setters that store values as given. Equality, hashing and the text form all cover
  * the same six fields, so two items built from the same values compare equal and hash alike.
+ * Items order by ascending sort, then bannerId, with the remaining fields breaking any further
+ * tie so that the ordering agrees with equality.
  */
 package com.mivira.sdk.bean.ui;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public class BannerItem {
+public class BannerItem implements Comparable<BannerItem> {
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+    private static final Comparator<BannerItem> DISPLAY_ORDER = Comparator.comparingInt(BannerItem::getSort)
+            .thenComparingInt(BannerItem::getBannerId)
+            .thenComparingInt(BannerItem::getBannerType)
+            .thenComparing(BannerItem::getBannerName, TEXT_ORDER)
+            .thenComparing(BannerItem::getPicUrl, TEXT_ORDER)
+            .thenComparing(BannerItem::getContent, TEXT_ORDER);
+
     private int bannerId;
     private int bannerType;
     private String bannerName;
     private String picUrl;
     private String content;
     private int sort;
+
+    @Override
+    public int compareTo(BannerItem other) {
+        // Lower sort values come first; every field equals compares also takes part here, so
+        // compareTo returns 0 exactly when equals returns true and sorted sets drop no banner.
+        return DISPLAY_ORDER.compare(this, other);
+    }
 
     @Override
     public boolean equals(Object o) {
